AnalyticsDelegate loses the debug, log and upload switches when they are set at the wrong moment. A value passed to setDebugMode, setLogEnabled or setUploadEnabled before setWrapper is silently dropped, and a tracker that replaces an earlier one is never told what was chosen. Someone who turns uploading off early can therefore end up with a tracker running on its own default.

Every tracker installed through setWrapper should receive the most recent value of each of these three switches, right after its init. A switch that nobody has set must be left alone. All other calls made before installation are still dropped.

AnalyticsDelegate keeps the current tracker in the nullable field wrapper, and setDebugMode, setLogEnabled and setUploadEnabled each do a single null-checked call on it. While wrapper is null, the argument goes nowhere and the caller gets no sign of that. setWrapper assigns the field and runs init, and nothing else, so a tracker installed afterwards cannot learn about a value that was passed in earlier.

For an event, dropping the call costs one record. These three calls are different, because they describe how the tracker should behave from then on. The program has a switch callback that passes isChecked to all three, and that choice is presumably meant to last. The same gap opens when setWrapper is called a second time: the earlier tracker had the values, while the new one only gets init. I want one rule for both cases, namely that an installed tracker always gets the latest value of each switch.

The simplest way to get there is for the delegate to remember the last argument of each setter and pass it on in setWrapper. The alternative is a general queue that holds every early call and replays it. I reject that because it would have to hold events and their maps without a bound, and it would send events late that are dropped today. It would also do nothing for a replaced tracker, whose calls were already delivered to its predecessor. Three remembered values stay at a fixed size however often the setters are called.

The remembered values have to be Boolean? and not Boolean. Null means that the setter has never been called, and in that case the tracker must keep whatever default it has. Starting from false would turn off uploading on every tracker as soon as it is installed, which nobody asked for. The safe call with let skips only null, so a remembered false is still passed on, and for the upload switch that is the value that matters most.

The order relative to init needs a decision. Passing the values before init would cover anything the tracker does during init, but it would call setters on an object that has not been initialised. Today setWrapper runs init right after assigning the field, so a tracker normally sees these setters only after init or from within it. I keep that order and apply the switches once init returns. The cost is that init itself still runs under the tracker's own defaults. If init calls one of the setters back through AnalyticsDelegate, that call counts as the most recent one, and its value is what gets applied.

Take setDebugMode(true) followed by setWrapper(a). At present a receives init() and nothing more; afterwards it receives init() and then setDebugMode(true). Now take a installed, setUploadEnabled(false), then setWrapper(b). At present a gets the false and b gets only init(); afterwards b gets init() followed by setUploadEnabled(false). With no setter called at all, b gets just init() in both versions.

Each setter stores its argument and still forwards it at once, so a tracker that is already installed gets the same call as before. The values live only in memory, so nothing is saved across process restarts. The header comment says that every call before setWrapper is dropped, which stops being true for these three, so it has to name the exception. The description of setWrapper should mention the extra step too. The program also calls AnalyticsDelegate.init() separately, and I leave that path as it is, since its purpose is to run init and not to install a tracker.

A test with a recording TrackerApi should pin down four things. A switch set before installation arrives once, after init, and with its last value, so true followed by false yields only false. A replacement tracker gets the values its predecessor was given. Switches that were never set cause no call. Finally, an event tracked before installation still does not reach the tracker. Because AnalyticsDelegate is a global object, remembered values carry over between test cases, so the case with unset switches has to run on fresh state.

@@ -1,9 +1,10 @@
 /*
  * Forwards every tracking call to one TrackerApi kept in a mutable field, so the rest of the app
- * can call a single global object whether or not a concrete tracker has been installed. setWrapper
- * has to run first: until then each call is dropped, the boolean queries answer false and the
- * getters answer null. Installing a tracker runs its init at once, and each later call reaches
- * whichever tracker was set most recently.
+ * can call a single global object whether or not a concrete tracker has been installed. Until
+ * setWrapper has run, calls are dropped, the boolean queries answer false and the getters answer
+ * null. The debug, log and upload switches are the exception: their last values are remembered.
+ * Installing a tracker runs its init at once and then applies the remembered switches to it, and
+ * each later call reaches whichever tracker was set most recently.
  */
 package unnamed
 
@@ -22,7 +23,16 @@
     private var wrapper: TrackerApi? = null
 
     /**
-     * Sets the wrapped TrackerApi instance and initializes it.
+     * The values most recently passed to setDebugMode, setLogEnabled and setUploadEnabled, whether
+     * or not a tracker was set at the time. Null means that the setter has never been called.
+     */
+    private var lastDebugMode: Boolean? = null
+    private var lastLogEnabled: Boolean? = null
+    private var lastUploadEnabled: Boolean? = null
+
+    /**
+     * Sets the wrapped TrackerApi instance, initializes it and applies the debug, log and upload
+     * switches that have been set so far.
      *
      * @param wrapper The TrackerApi instance to be wrapped.
      */
@@ -32,6 +42,17 @@
         // earlier tracker without making any call on it.
         this.wrapper = wrapper
         wrapper.init()
+        applySwitches(wrapper)
+    }
+
+    /**
+     * Passes the remembered switches on to the given tracker. A switch that was never set is
+     * skipped, so the tracker keeps its own default for it.
+     */
+    private fun applySwitches(tracker: TrackerApi) {
+        lastDebugMode?.let { tracker.setDebugMode(it) }
+        lastLogEnabled?.let { tracker.setLogEnabled(it) }
+        lastUploadEnabled?.let { tracker.setUploadEnabled(it) }
     }
 
 
@@ -70,6 +91,7 @@
     }
 
     override fun setDebugMode(enabled: Boolean) {
+        lastDebugMode = enabled
         wrapper?.setDebugMode(enabled)
     }
 
@@ -157,6 +179,7 @@
     }
 
     override fun setLogEnabled(isEnabled: Boolean) {
+        lastLogEnabled = isEnabled
         wrapper?.setLogEnabled(isEnabled)
     }
 
@@ -205,6 +228,7 @@
     }
 
     override fun setUploadEnabled(isEnabled: Boolean) {
+        lastUploadEnabled = isEnabled
         wrapper?.setUploadEnabled(isEnabled)
     }
 
